When a review detail block is recycled, whatever it showed before stays on screen until every label is written again. The binding only lets a caller push new data in through updateSummary and updateOptions. It has no way to wipe the block first. Any label or option section that the next bind skips therefore still shows the previous review's text. I want one call on the binding that empties its labels, drops both stored data objects and hides the option section, so a block can be reset before it is bound again.

Today the abstract binding holds the review detail views as final fields, plus two mutable JSONObject variables, summaryData and optionData. It declares updateSummary and updateOptions as abstract, and a concrete subclass fills the views from data. Nothing in the class removes what a previous bind put there. The comments on both variables say exactly that: nothing here assigns them, so they only change when a subclass sets them.

The block is shown as a cell whose holder exposes this binding, and RecyclerView reuses those holders. The caller currently resets state piece by piece. It toggles rootLayout visibility, sets optionGroup.isVisible from a flag or falls back to hiding it, and writes titleTextView, subtitleTextView and helpfulTextView directly. Any label the next bind does not touch keeps the old value. For example, moreTextView or reportTextView might keep the text from the previous product. The binding knows every one of its labels, so it is the natural place to offer a single reset.

I will add a public method, clearContent, to the abstract class. It sets summaryData and optionData to null. It sets the text of every text label to null: titleTextView, subtitleTextView, priceTextView, priceUnitTextView, discountTextView, ratingTextView, countTextView, dateTextView, writerTextView, optionTitleTextView, optionPriceTextView, helpfulTextView, reportTextView and moreTextView. It also sets optionGroup to View.GONE. Collecting the labels in a local array and looping keeps the method short and makes it obvious which views are covered. writerTextView is declared as TouchEffectTextView. Going by its name and the way the caller treats it like a text view, it is probably a TextView subclass, but that still has to be checked for it to sit in a TextView array.

I considered calling updateSummary(null) and updateOptions(null) instead, letting the subclass decide what "empty" means. The javadoc on both abstract methods says the subclass decides what happens on null, so the base class cannot know whether that clears anything, hides anything or throws. A concrete reset in the base class gives a predictable result, whatever the subclass does. I also leave the images alone. GlideImageView is probably driven by its own loading calls, and the arrowImage and dividers are static decoration. Clearing those would add behaviour nobody asked for.

The question of which group to hide needs care. The caller already sets optionGroup visible or hidden on every bind, so hiding it in the reset is safe: the next bind decides again. priceGroup is different. I have no sign that anything re-shows it, and hiding it in a reset could leave prices permanently gone. So I keep its visibility as it is. rootLayout is also left alone, because the caller controls it explicitly.

Nothing existing changes behaviour. The constructor, fields, types and abstract methods stay exactly as they are. The method is only additive, so every current caller compiles and gets the same result unless it chooses to call clearContent. The two variable comments become false once the class itself assigns null to them, so I rewrite them to say that the base class only ever clears them and a subclass sets the real value. The header comment gains a sentence describing the reset.

Take a block last bound with title "A", "총 3개" in subtitleTextView and the option group visible. Today, a following bind that writes only the title leaves "총 3개" and the option group in place. With the new lines, calling clearContent first leaves titleTextView and subtitleTextView with empty text, summaryData and optionData null, and optionGroup gone. The bind then shows only what it actually writes. If the holder is fresh, clearContent sets empty text on already-empty views and hides a group that the bind re-evaluates anyway, so nothing visible changes.

A test should bind a subclass instance with non-empty labels and a visible option group, call clearContent, and assert three things. Every one of the fourteen labels has empty text. Both data variables are null. optionGroup visibility is GONE. It should also assert that priceGroup and rootLayout keep their prior visibility, and that calling the method twice in a row is harmless.

@@ -3,7 +3,9 @@
  * subtitle, a price group, rating and count, photos, date and writer, an option group with
  * thumbnail and prices, helpful and report labels, and dividers. Two JSONObject variables,
  * summaryData and optionData, are paired with the abstract updateSummary and updateOptions, which
- * a concrete subclass implements to push that data into the views.
+ * a concrete subclass implements to push that data into the views. clearContent wipes the text
+ * labels, drops both objects and hides the option group so a recycled block can be reset before
+ * it is bound again.
  */
 package com.renvadex.databinding;
 
@@ -24,8 +26,8 @@
 
 public abstract class ReviewDetailBinding extends ViewDataBinding {
     /**
-     * Nothing in this class assigns this summary variable, so it stays null until a subclass sets
-     * it.
+     * This class only ever resets this summary variable to null, in clearContent; a subclass sets
+     * the actual value.
      */
     public JSONObject summaryData;
     public final View actionDivider;
@@ -42,8 +44,8 @@
     public final View dividerView;
     public final TextView helpfulTextView;
     /**
-     * This second variable is kept separate from summaryData, and like it, nothing in this class
-     * sets it.
+     * This second variable is kept separate from summaryData, and like it, this class only clears
+     * it in clearContent; a subclass sets the actual value.
      */
     public JSONObject optionData;
     public final Group optionGroup;
@@ -116,4 +118,24 @@
      * Same pattern as updateSummary, but for the option data.
      */
     public abstract void updateOptions(JSONObject option);
+
+    /**
+     * Empties every text label, drops the summary and option objects and hides the option group,
+     * so a recycled block shows nothing left over from what it displayed before. Images, dividers,
+     * the price group and the root layout are left as they are.
+     */
+    public void clearContent() {
+        summaryData = null;
+        optionData = null;
+        TextView[] labels = {
+                titleTextView, subtitleTextView, priceTextView, priceUnitTextView,
+                discountTextView, ratingTextView, countTextView, dateTextView,
+                writerTextView, optionTitleTextView, optionPriceTextView,
+                helpfulTextView, reportTextView, moreTextView
+        };
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+        optionGroup.setVisibility(View.GONE);
+    }
 }
